The recharge review tests leave several behaviours unpinned. The card path checks only the points requirement it shows; nobody checks that Redeem also saved a Pending booking there, or that the card screen is handed that booking. The contact-form checks confirm each new message but never that the message from an earlier round has gone. No test covers a form that is corrected after a refusal and then saved. Nothing checks that changing the contact mobile leaves alone the number being recharged. These cases should be covered, and the repeated form-opening steps and backend reads should be shared.

The tests drive one signed-in member from the Mobile recharge form to the review and then check two things: what Redeem does, and what the contact-details form changes. The points test already reads back the stored booking and compares the BookingId argument of OrderConfirmWithPoint with the booking's BookingID. The card test stops much earlier. It calls redeem with OrderConfirmWithCard and asserts "4000.00 Pts." in RequirePointTv, and that is all. The class comment says Redeem saves the booking and then hands over to whichever payment screen the points decide on. So saving the booking does not depend on the points, yet only the points branch shows that it happens. A card path that skipped the save, or that gave the card screen the wrong booking, would still pass.

I want the card test to keep its requirement check and then make the same checks the points test makes on the booking: Status "Pending", RedemptionType "Recharge", Details "Airtel 9876543210". It should also check that the card screen's arguments carry that booking's id under BookingId, with BookingType "Recharge". The argument keys are the ones OrderConfirmWithPoint receives. Both are fragments reached by the same Redeem tap, so the card screen very probably receives the same bundle. If it does not, the test will say so, and that is worth knowing. With 1000 rupees the booking is the member's first, just as it is with 149, so the read can use the first member's first booking in both tests.

That read is a two-line chain over data(backend), and it is about to appear in a second and third place. I will move it into a small instance helper, firstBooking. I will do the same for the RechargeRequests array, as rechargeRequests. They have to be instance methods because backend is a field the tests get from BackendTest and use from instance methods; the static helpers in the file never touch it.

The contact form is opened the same way in every test that uses it: tap editContactDetail, then wait until AddressCommonFragment is shown. Saving it and coming back also takes a fixed sequence: tap summ_redeem, wait for Recharge_receiptDetail, and then settle before Redeem. In the edited-details test the settle call sits apart from the save, under a comment explaining that it mirrors what review() does on first arrival. I will put the open sequence into contactForm. The save-and-return sequence, settle included, goes into saveContactDetails, and the explanation moves into that helper's comment. Calling settle before the title and field assertions changes nothing they read; it only waits until no ProgressDialog is showing. The refused saves in the validation test stay as bare clicks, because they must not wait for the review.

Keeping settle inside the save helper is deliberate. redeem taps summ_redeem and polls for the payment fragment. If a loader were still up on the review, the tap could land while the review is busy, and that is exactly the race review() guards against. If every path back from the form goes through one helper, no new test can forget the settle.

The validation test says each round "meets exactly one invalid field and its own message", but it checks only that the new message appears. Suppose the app set the e-mail error in round one and never cleared it. In round two, error(receipt_email) would still return "Please enter a valid e-mail ID." even though the field now holds ravi.kumar@example.com, and the current test would not notice. The member would see a stale message under a valid field. After each tap I will also assert that the other two fields report no error. The error helper already returns null when nothing is set, so I can assert that with assertNull. That needs one more static import beside assertEquals. In round one the phone and salutation have never been touched, so their nulls are trivially true there. The assertions that matter are on the e-mail in round two, and on the e-mail and phone in round three.

Two cases are missing altogether. The first is a refusal followed by a correction. The member types ravi.kumar@, taps save and sees the e-mail message. They then type ravi.k@example.org and tap again. The form should return to the review titled Recharge and show ravi.k@example.org in rec_email_txt. After Redeem there should be exactly one RechargeRequest, and it should carry the corrected address, the untouched phone 9876543210 and the prefilled title Mr. The edited-details test shows that the review puts a +91 prefix before the mobile it displays. The untouched number is probably shown the same way, as +919876543210, and I will assert that too. This pins down that a refused save leaves nothing behind that the later save or Redeem would carry over.

The second case separates the contact mobile from the number to recharge. The member's contact phone is prefilled with 9876543210, which is also the number being recharged. In the edited-details test, editing the contact phone to 9123456780 puts that value into both Phone and ContactMobileNumber of the request. But nothing checks that the recharge itself still targets 9876543210. A form that overwrote the recharge number with the contact number would pass today. The new test edits only the phone, saves, redeems to OrderConfirmWithPoint, and then makes three checks. The payment summary should still read Mobile Recharge, Airtel, 9876543210, Mumbai, 149.00, 596.00. The booking's Details should still be "Airtel 9876543210". The request's ContactMobileNumber should be 9123456780.

Here is one example run under the current test. The card test, on review("1000") with 2500 points, reaches OrderConfirmWithCard and sees "4000.00 Pts.", and it passes whatever was stored. Under the new lines the same run must also find a first booking with Status Pending and Details "Airtel 9876543210", and a payment bundle whose BookingId equals that booking's BookingID.

Here is a second. The validation test's round two currently passes if error(receipt_email) still reads "Please enter a valid e-mail ID.". Under the new lines it requires null for receipt_email and for receipt_salutation, alongside the phone message.

I am not turning the validation rounds into a parameterised table. The three rounds depend on each other: each fixes the field broken before. A table would hide that chain and make the shared-screen state harder to follow. Sequential rounds with explicit null checks keep the story readable. I am also leaving the points-equal-to-cost boundary alone. The current lines say nothing about which screen follows when the points exactly cover the amount, so a test for it would only guess.

The edited-details test keeps every assertion it has now. Only the open and save steps go through the helpers, and the request read uses rechargeRequests. The points test keeps all its checks and reads the booking through firstBooking. No check is dropped or loosened. The static helpers other tests in the package might use, text, title and settle, are unchanged.

@@ -42,6 +42,7 @@
 import static com.talletor.user.UserScreens.signIn;
 import static com.talletor.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -122,6 +123,34 @@
         return error == null ? null : error.toString();
     }
 
+    /** Taps the edit pencil on the review and waits for the contact form it opens. */
+    private static void contactForm(TalletorActivity talletor) throws Exception {
+        talletor.findViewById(R.id.editContactDetail).performClick();
+        waitFor(() -> shown(talletor) instanceof AddressCommonFragment);
+    }
+
+    /**
+     * Taps summ_redeem on the contact form, where it saves, and waits until a valid form has
+     * returned to the review. Any loader on the review is waited out again, as review() does on
+     * first arrival, so a Redeem tap can follow directly.
+     */
+    private static void saveContactDetails(TalletorActivity talletor) throws Exception {
+        talletor.findViewById(R.id.summ_redeem).performClick();
+        waitFor(() -> shown(talletor) instanceof Recharge_receiptDetail);
+        settle();
+    }
+
+    /** The booking read back from the backend's stored JSON: first member, first booking. */
+    private JsonObject firstBooking() {
+        return data(backend).getAsJsonArray("Members").get(0).getAsJsonObject()
+                .getAsJsonArray("Bookings").get(0).getAsJsonObject();
+    }
+
+    /** The recharge requests the backend has stored so far. */
+    private JsonArray rechargeRequests() {
+        return data(backend).getAsJsonArray("RechargeRequests");
+    }
+
     @Test
     public void redeemSavesAPendingBookingAndOpensPaymentByPointsWithTheSummary() throws Exception {
         // 149 rupees is 596 points at four points a rupee (the rate of 1000 to 4000 in the next
@@ -134,8 +163,7 @@
         // decimals, points needed.
         assertEquals(Arrays.asList("Mobile Recharge", "Airtel", "9876543210", "Mumbai", "149.00", "596.00"), summary(talletor));
         // The booking is read back from the backend's stored JSON: first member, first booking.
-        JsonObject booking = data(backend).getAsJsonArray("Members").get(0).getAsJsonObject()
-                .getAsJsonArray("Bookings").get(0).getAsJsonObject();
+        JsonObject booking = firstBooking();
         // Redeem stores the booking as Pending; its Details join the operator and the number with
         // one space.
         assertEquals("Pending", booking.get("Status").getAsString());
@@ -153,16 +181,23 @@
 
         // 4000 is more than 2500, so the card screen follows; it shows the full requirement with
         // two decimals and a Pts. suffix.
-        redeem(talletor, OrderConfirmWithCard.class);
+        OrderConfirmWithCard payment = redeem(talletor, OrderConfirmWithCard.class);
         assertEquals("4000.00 Pts.", text(talletor, R.id.RequirePointTv));
+        // Redeem saves the same Pending booking whichever screen follows, and the card screen
+        // pays for it just as the points screen does.
+        JsonObject booking = firstBooking();
+        assertEquals("Pending", booking.get("Status").getAsString());
+        assertEquals("Recharge", booking.get("RedemptionType").getAsString());
+        assertEquals("Airtel 9876543210", booking.get("Details").getAsString());
+        assertEquals(booking.get("BookingID").getAsInt(), payment.getArguments().getInt("BookingId"));
+        assertEquals("Recharge", payment.getArguments().getString("BookingType"));
     }
 
     @Test
     public void editedContactDetailsShowOnTheReviewAndGoWithTheBooking() throws Exception {
         TalletorActivity talletor = review("149");
         // The pencil opens the contact form, prefilled with the member's details.
-        talletor.findViewById(R.id.editContactDetail).performClick();
-        waitFor(() -> shown(talletor) instanceof AddressCommonFragment);
+        contactForm(talletor);
         assertEquals("Contact Details", title(talletor));
         assertEquals("Mr.", text(talletor, R.id.receipt_salutation));
         assertEquals("Ravi", text(talletor, R.id.receipt_firstname));
@@ -175,19 +210,15 @@
         type(talletor, R.id.receipt_phone, "9123456780");
         // On the contact form summ_redeem saves, and a valid form returns to the review titled
         // Recharge.
-        talletor.findViewById(R.id.summ_redeem).performClick();
-        waitFor(() -> shown(talletor) instanceof Recharge_receiptDetail);
+        saveContactDetails(talletor);
         assertEquals("Recharge", title(talletor));
         assertEquals("ravi.k@example.org", text(talletor, R.id.rec_email_txt));
         // The review shows the edited mobile with a +91 prefix, while the request keeps the ten
         // digits as typed: 9123456780 shows as +919123456780.
         assertEquals("+919123456780", text(talletor, R.id.rec_mobile_num));
 
-        // Any loader on the review is waited out again before Redeem, as review() does on first
-        // arrival.
-        settle();
         redeem(talletor, OrderConfirmWithPoint.class);
-        JsonArray requests = data(backend).getAsJsonArray("RechargeRequests");
+        JsonArray requests = rechargeRequests();
         // One request after Redeem, and both Phone and ContactMobileNumber hold the edited number.
         assertEquals(1, requests.size());
         JsonObject request = requests.get(0).getAsJsonObject();
@@ -200,27 +231,76 @@
     @Test
     public void contactFormNamesTheWrongField() throws Exception {
         TalletorActivity talletor = review("149");
-        talletor.findViewById(R.id.editContactDetail).performClick();
-        waitFor(() -> shown(talletor) instanceof AddressCommonFragment);
+        contactForm(talletor);
 
         // Each round fixes the field broken before and breaks one more, so every tap meets exactly
         // one invalid field and its own message; the first is an address with nothing after the @.
         type(talletor, R.id.receipt_email, "ravi.kumar@");
         talletor.findViewById(R.id.summ_redeem).performClick();
         assertEquals("Please enter a valid e-mail ID.", error(talletor, R.id.receipt_email));
+        assertNull(error(talletor, R.id.receipt_phone));
+        assertNull(error(talletor, R.id.receipt_salutation));
 
         type(talletor, R.id.receipt_email, "ravi.kumar@example.com");
         type(talletor, R.id.receipt_phone, "98765");
         talletor.findViewById(R.id.summ_redeem).performClick();
         assertEquals("Please enter a valid mobile number.", error(talletor, R.id.receipt_phone));
+        // The e-mail fixed in this round no longer carries the message of the round before.
+        assertNull(error(talletor, R.id.receipt_email));
+        assertNull(error(talletor, R.id.receipt_salutation));
 
         type(talletor, R.id.receipt_phone, "9876543210");
         // An emptied salutation gets its own message.
         type(talletor, R.id.receipt_salutation, "");
         talletor.findViewById(R.id.summ_redeem).performClick();
         assertEquals("Please select your title.", error(talletor, R.id.receipt_salutation));
+        assertNull(error(talletor, R.id.receipt_email));
+        assertNull(error(talletor, R.id.receipt_phone));
         waitFor(() -> true);
         // After three refused saves the contact form is still the shown fragment, not the review.
         assertTrue(shown(talletor) instanceof AddressCommonFragment);
     }
+
+    @Test
+    public void aFormCorrectedAfterARefusalSavesTheCorrectedDetails() throws Exception {
+        TalletorActivity talletor = review("149");
+        contactForm(talletor);
+
+        // The first tap is refused and keeps the member on the form with the e-mail message.
+        type(talletor, R.id.receipt_email, "ravi.kumar@");
+        talletor.findViewById(R.id.summ_redeem).performClick();
+        assertEquals("Please enter a valid e-mail ID.", error(talletor, R.id.receipt_email));
+
+        // Once corrected, the same tap saves, and the review shows the corrected address.
+        type(talletor, R.id.receipt_email, "ravi.k@example.org");
+        saveContactDetails(talletor);
+        assertEquals("Recharge", title(talletor));
+        assertEquals("ravi.k@example.org", text(talletor, R.id.rec_email_txt));
+        // The untouched phone shows with the same +91 prefix as an edited one.
+        assertEquals("+919876543210", text(talletor, R.id.rec_mobile_num));
+
+        redeem(talletor, OrderConfirmWithPoint.class);
+        JsonArray requests = rechargeRequests();
+        // One request after Redeem, carrying the corrected address and the untouched details.
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
+        assertEquals("ravi.k@example.org", request.get("Email").getAsString());
+        assertEquals("9876543210", request.get("Phone").getAsString());
+        assertEquals("Mr.", request.get("Title").getAsString());
+    }
+
+    @Test
+    public void anEditedContactMobileLeavesTheNumberToRecharge() throws Exception {
+        TalletorActivity talletor = review("149");
+        contactForm(talletor);
+        // The contact mobile starts as the number being recharged; changing it changes where the
+        // member is reached, not which number is recharged.
+        type(talletor, R.id.receipt_phone, "9123456780");
+        saveContactDetails(talletor);
+
+        redeem(talletor, OrderConfirmWithPoint.class);
+        assertEquals(Arrays.asList("Mobile Recharge", "Airtel", "9876543210", "Mumbai", "149.00", "596.00"), summary(talletor));
+        assertEquals("Airtel 9876543210", firstBooking().get("Details").getAsString());
+        assertEquals("9123456780", rechargeRequests().get(0).getAsJsonObject().get("ContactMobileNumber").getAsString());
+    }
 }
